The category list only displays rows. Tapping a category does nothing, because the adapter gives the screen that owns the list no way to learn which category was chosen. The obvious next step, opening a category, cannot be built without that.

The screen should be able to register interest in taps and receive the tapped category and its position. Screens that register nothing must keep working exactly as they do today, and a tap on a row that is being removed must not report the wrong category.

Today the adapter takes an activity and a list of categories. `inflateViewHolder` inflates `R.layout.i_category` and wraps it in the ButterKnife-bound `ViewHolder`. `onBindViewHolder` sets the title text and loads the logo through `BaseActivity.loadImage`. Nothing attaches a click handler anywhere. The activity that builds this adapter, with `new CategoryAdapter(this, categories)`, keeps a reference to it but has no hook for selection. The missing piece is a way for the owner to subscribe to taps.

I want a small nested callback interface, `OnCategoryClickListener`, with one method that receives the `CategoryListResponse.Category` and its adapter position. A setter, `setOnCategoryClickListener`, stores it in a private field. I am deliberately not adding a constructor parameter. The existing two-argument call has to compile and behave as it does now, and a setter leaves a null listener as the natural default. Passing the category object as well as the position spares the caller from reaching back into its own list, which might have drifted from what the adapter holds. The position is still useful for things like scrolling or highlighting.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, where the position is handed in directly. That would allocate a new listener on every bind and capture the bind-time `position`, which goes stale after insertions or removals that don't trigger a rebind. The better place is `inflateViewHolder`, once per holder. There the handler asks the holder for `getAdapterPosition()` at the moment of the tap. This requires making the new holder a `final` local so the anonymous `View.OnClickListener` can capture it, which matches the file's pre-lambda style. `onBindViewHolder` stays untouched, and its comment that `inflateViewHolder` is the only source of holders remains true.

Two edge cases are guarded. First, if no listener is registered, the handler returns at once, so screens that never call the setter see no behavioural change beyond the row view now being clickable. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout settles, and in that case the tap is ignored rather than calling `categories.get(-1)`, which would throw. The listener field is read at tap time, not captured at inflation. That means a listener set after the list has already been shown, or replaced later, takes effect for existing rows too.

Here is a concrete case. Take a list of three categories and tap the second row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onCategoryClick` is called with `categories.get(1)` and `1`. Now suppose the owner removes the first category and calls `notifyItemRemoved(0)` without rebinding the others. A handler capturing the bind-time position would still report `1` for the row that now sits at index 0, and it would pass the wrong category. Reading `getAdapterPosition()` reports `0` and the correct object.

The header comment describes the adapter as showing rows and how RecyclerView drives it. I'll add a sentence saying that taps are reported to an optional listener and ignored when none is set, so the comment stays accurate.

Nothing else in the file needs to change. `getItemCount`, the image loading and the view-type handling in `onCreateViewHolder` stay as they are. No new imports are needed: `View`, `RecyclerView` and `CategoryListResponse` are already imported, and `View.OnClickListener` is reached through `View`.

A test should check that a tap on a bound row with a registered listener delivers the matching category and position. It should check that a tap with no listener does nothing and does not throw. It should also check that a holder whose adapter position is `NO_POSITION` does not reach the listener. A further case worth pinning is that replacing the listener after rows are inflated routes subsequent taps to the new listener, since the field is read lazily.

One caller-visible difference remains. Every row view now carries a click listener, which makes it clickable and focusable for accessibility services, even without a registered listener. I consider that acceptable for a list whose rows are meant to become selectable.

@@ -2,7 +2,9 @@
  * Shows a list of categories, one row each with a title and a logo image. RecyclerView asks
  * getItemCount for the size, and onCreateViewHolder inflates a row through inflateViewHolder.
  * onBindViewHolder then fills that row from the category at the given position. The activity
- * passed in supplies both the inflater and the context for image loading.
+ * passed in supplies both the inflater and the context for image loading. Taps on a row are
+ * reported to an optional click listener with the tapped category and its position; when no
+ * listener is set, taps are ignored.
  */
 package com.lorderel.buzzzify.category.adapter;
 
@@ -28,6 +30,7 @@
 
     private Activity activity;
     private ArrayList<CategoryListResponse.Category> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtypes) {
@@ -38,6 +41,15 @@
     public CategoryAdapter(Activity activity, ArrayList<CategoryListResponse.Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryListResponse.Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Read at tap time, so a listener set or replaced later also applies to existing rows.
+        this.onCategoryClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +66,22 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewtypes) {
         View view = LayoutInflater.from(activity).inflate(R.layout.i_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                // Ask for the current position so taps stay correct after items move or vanish.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
